The recharge card test only redeems a card for the logged-in user's own number, so a page that ignored the number in the account field would still pass. We want coverage for paying for someone else: with another registered number filled in, both card kinds must credit that account and leave the payer's balance and shopping money untouched. Otherwise money could reach the wrong person unnoticed.

The askCard helper opens its own recharge page, puts the card into the password field, clicks confirm and waits for the panel. Nothing in it touches the account field, and since it opens the page itself, a test has no chance to change that field before the card is asked about. The redeem test then reads "50.00" from Blance under the same number that is logged in. Payer and receiver are one person there, so the check cannot tell a page that sends the typed number from one that always sends the session's number.

With a "4" card of 50, the present check reads "50.00" for the only user involved, whichever number the app sends. With two users, a correct page gives the friend "50.00" and leaves the payer at "0.00"; a page using the session's number gives the reverse, and the first balance assertion fails. The same holds for a "5" card of 30, which by the comment in the redeem test is read on Money instead: the friend should read "30.00" and the payer's Money should be what it was before.

I want askCard to accept a page that is already open. The one-argument form keeps its meaning by opening a fresh page and handing it on, so the tests that use it need no change. Passing an account number into the helper would also work, but then the test could not look at the field before overwriting it. I want that look: it shows that the page offers the payer's own number, which also confirms that the second login is the one in force. Typing and confirming by hand inside the new test would duplicate the wait that askCard already carries.

The friend has to log in first, because a number fresh from newMobile probably has no account on the server until then, and the card would be refused. The payer logs in afterwards. I am relying on a second login replacing the first within one test, which the check on the account field pins down. I expect a fresh user's Blance to read "0.00", but I am less sure how an untouched Money is written, so I take the payer's value at the start and compare against it instead of guessing its text.

Both card kinds belong in one test, since they share the two users and differ only in the field credited. Each gets its own page, because the redeem click finishes the page, and I wait for that finish before reading any balance. The "充值成功" toast is checked on the first card. The payer's side matters as much as the friend's: asserting only the friend's credit would miss a card credited to both. Only test code is involved, so the recharge page itself behaves as it does today.

@@ -47,9 +47,13 @@
 
     /** The recharge page with a card asked about: its confirm panel shows. */
     private static PayCenterActivity2 askCard(String card) {
+        return askCard(start(PayCenterActivity2.class), card);
+    }
+
+    /** The same on a page already open, so that a test can fill in another account first. */
+    private static PayCenterActivity2 askCard(PayCenterActivity2 a, String card) {
         // The card goes into the password field and the confirm click asks the server about it;
         // the panel shows only once that answer arrives, hence the wait.
-        PayCenterActivity2 a = start(PayCenterActivity2.class);
         type(a, R.id.edt_pay_pay_password, card);
         click(a, R.id.tv_pay_sure);
         waitFor(() -> visibility(a, R.id.pay_sure_root) == View.VISIBLE);
@@ -73,6 +77,34 @@
         // A card added with "4" is read back on the Blance field; compare cardRefusals, where a
         // "5" card is read on Money.
         assertEquals("50.00", userField(mobile, "Blance"));
+    }
+
+    @Test
+    public void rechargeCardsCreditTheAccountTypedIn() {
+        // The friend logs in only to have an account on the server; the payer's later login is the
+        // one in force.
+        String friend = newMobile();
+        login(friend);
+        String mobile = newMobile();
+        login(mobile);
+        String moneyBefore = userField(mobile, "Money");
+        PayCenterActivity2 a = start(PayCenterActivity2.class);
+        // The page offers the payer's own number, which the friend's then replaces.
+        assertEquals(mobile, text(a, R.id.edt_pay_account));
+        type(a, R.id.edt_pay_account, friend);
+        click(askCard(a, server().addCard("4", "50")), R.id.pay_sure_sure_tv);
+        waitFor(a::isFinishing);
+        assertEquals("充值成功", toast());
+        assertEquals("50.00", userField(friend, "Blance"));
+        assertEquals("0.00", userField(mobile, "Blance"));
+
+        // A "5" card goes to the friend's shopping money in the same way.
+        PayCenterActivity2 b = start(PayCenterActivity2.class);
+        type(b, R.id.edt_pay_account, friend);
+        click(askCard(b, server().addCard("5", "30")), R.id.pay_sure_sure_tv);
+        waitFor(b::isFinishing);
+        assertEquals("30.00", userField(friend, "Money"));
+        assertEquals(moneyBefore, userField(mobile, "Money"));
     }
 
     @Test
